The carousel's page dots only change when the pager settles on a new page. While the user drags, the old dot stays lit, and then the highlight jumps to the new dot. Because the carousel loops, swiping from the last real page to the first also makes the highlight leap across the whole row.

The highlight should follow the finger. Between neighbouring pages it should glide from one dot to the next. When the loop wraps from the last page to the first, the two end dots should fade into each other. With a single page it should stay put.

Today the view redraws only from `onPageSelected`. `onDraw` takes `viewPager.getCurrentItem() % count` as the lit dot. A swipe therefore looks like this: the pager's content moves smoothly, the dots stay frozen on the old page, and once the pager decides on a target the dot snaps over. `onPageSelected` fires as soon as the finger lifts and the pager starts settling, so the snap often lands before the content has finished moving. Both halves of the animation look disconnected.

ViewPager already reports everything needed through the same listener. `onPageScrolled` gives the left-hand page of the current scroll and a fraction in [0, 1) towards the page after it. `onPageScrollStateChanged` reports whether the pager is idle, dragging or settling. I keep `scrollPosition`, `scrollOffset` and `scrollState` next to `measuredCount`, fill them from these callbacks, and draw from them instead of from `getCurrentItem()`.

I considered keeping `getCurrentItem()` and animating towards it with a value animator. That would still start late, at page selection, and it would run on its own clock instead of the finger's. Driving the drawing straight from the scroll offset keeps the dots locked to the content. It needs no extra objects and no cleanup when the pager is swapped, since `setViewPager` already removes the listener from the old pager.

The looping adapter is the awkward part. Positions are large, and the modulo still maps them to real pages. The neighbour of the last real page, however, is the first real page. Sliding the highlight from the rightmost slot to the leftmost would sweep across every dot, so for that one case I cross-fade instead. The last dot blends from the selected colour to the normal one as the offset grows, and the first dot blends the other way. Everywhere else, all dots are painted normal and one selected dot is drawn on top at `startX + (current + offset) * gap`. The centring formula and slot layout stay as they are. A plain adapter never reaches the wrap case, because its last page cannot scroll further right, so its offset there stays 0.

Colour blending needs a small helper. I write a per-channel linear mix over the four bytes of an ARGB int rather than reaching for an evaluator class. That keeps the file's imports unchanged and makes the arithmetic obvious. Fraction 0 gives the first colour and fraction 1 the second, and each channel is rounded.

Here is a concrete example with 4 pages, dragging from item 1003 to 1004 with `scrollOffset` 0.5. At present dot 3 stays lit until `onPageSelected(1004)`, and then dot 0 lights alone. In the new drawing, current is 3 and next is 0, so the wrap case applies. Both dot 3 and dot 0 are drawn in the halfway colour. Red goes 229 to 189, giving 209. Green goes 57 to 189, giving 123. Blue goes 53 to 189, giving 121. The result is 0xFFD17B79. At the second example, item 1001 with offset 0.25 at density 2, gap is 24 px. The old code shows dot 1 fully lit. The new code draws the highlight at `startX + 1.25 * 24`, which is 30 px right of the first slot's centre, a quarter of the way from dot 1 to dot 2.

One page is an edge case. With a looping adapter and one real page, the pager can still scroll between copies. current and next would both be 0, and a sliding highlight would drift off the only dot. I force the offset to 0 when count is 1, so the single dot stays lit and still. A count of 0 still returns early before anything is read.

I also have to keep the stored state honest when no scroll callbacks arrive. `setViewPager` seeds `scrollPosition` from `getCurrentItem()` with a zero offset and an idle state. The fragment may have moved the pager to a large starting item before handing it over. A jump made while the pager is at rest may report the selection without an offset, for instance one made before the pager's first layout. For that case `onPageSelected` moves the highlight to the selected position whenever `scrollState` is idle. During a drag or settle it leaves the scroll-driven values alone, so the glide is not cut short. When the state returns to idle, I snap to `getCurrentItem()` with a zero offset, which clears any leftover fraction. The existing relayout check on a changed count stays in `onPageSelected`.

The file header says the dots redraw on page selection, and the class doc says the current dot is highlighted. Both become incomplete, so I reword them to describe the tracking highlight and the cross-fade at the wrap. The comment about item 1002 lighting dot 2 stays true for a pager at rest, so I keep it next to the modulo.

Nothing callers use changes. `setViewPager` keeps its signature and still triggers a layout and a redraw, and the measured size is computed exactly as before. The only visible difference is the drawing itself, which is what is asked for.

A test should pin down the following. At offset 0 the highlight is centred on `scrollPosition % count`. Between neighbours it sits at the proportional position. At the wrap both end dots take blended colours and no sliding dot is drawn. With one page the dot never moves. After a settle to idle, the state matches `getCurrentItem()`. The blend helper itself deserves a check at fractions 0, 0.5 and 1, including the 0xFFD17B79 midpoint above.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred row of dots sized from the pager's real page count and redraws whenever the
- * pager selects a page. The count used by the last measure is remembered, so a page change that
- * finds a different count also asks for a new measure.
+ * Draws a centred row of dots sized from the pager's real page count. The highlight follows the
+ * pager's scroll offset, sliding between neighbouring dots and cross-fading when the looping pager
+ * wraps from the last page to the first. The count used by the last measure is remembered, so a
+ * page change that finds a different count also asks for a new measure.
  */
 package com.neusoft.shared.newwork.view;
 
@@ -16,7 +17,7 @@
 import com.neusoft.shared.newwork.adapter.PicLoopAdapter;
 
 /**
- * Page dots for the carousel: one dot per real page, the current one highlighted.
+ * Page dots for the carousel: one dot per real page, with a highlight that tracks the swipe.
  */
 public class IndictorView extends View {
 
@@ -31,13 +32,41 @@
      * -1 stands for not yet measured and never equals a real count.
      */
     private int measuredCount = -1;
+    /** Left-hand page of the pager's current scroll, in adapter positions. */
+    private int scrollPosition;
+    /** How far the pager has moved from scrollPosition towards the next page, in [0, 1). */
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            // A jump made while the pager is at rest may report no offsets, so the highlight is
+            // moved here; during a drag or settle the scroll callbacks drive it instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0f;
+            }
             if (getCount() != measuredCount) {
                 requestLayout();
             }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                scrollPosition = viewPager.getCurrentItem();
+                scrollOffset = 0f;
+                invalidate();
+            }
         }
     };
 
@@ -60,6 +89,9 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -91,13 +123,41 @@
         }
         // The modulo maps the looping adapter's large position to a real page: with 4 pages, item
         // 1002 lights dot 2.
-        int current = viewPager.getCurrentItem() % count;
+        int current = scrollPosition % count;
+        int next = (current + 1) % count;
+        // A single page has nowhere to slide to, so its dot stays still.
+        float offset = count > 1 ? scrollOffset : 0f;
+        // Leaving the last page for the first would sweep the highlight across the whole row, so
+        // those two dots cross-fade instead.
+        boolean wrapping = next == 0 && offset > 0f;
         // The row of slots is centred, and each dot is drawn at the middle of its slot.
         float startX = (getWidth() - count * gap) / 2 + gap / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
+            int color = COLOR_NORMAL;
+            if (wrapping && i == current) {
+                color = blend(COLOR_SELECTED, COLOR_NORMAL, offset);
+            } else if (wrapping && i == next) {
+                color = blend(COLOR_NORMAL, COLOR_SELECTED, offset);
+            }
+            paint.setColor(color);
             canvas.drawCircle(startX + i * gap, cy, radius, paint);
         }
+        if (!wrapping) {
+            // Between neighbours the highlight slides along the row: at offset 0.5 it sits halfway.
+            paint.setColor(COLOR_SELECTED);
+            canvas.drawCircle(startX + (current + offset) * gap, cy, radius, paint);
+        }
+    }
+
+    /** Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= ((int) (a + (b - a) * fraction + 0.5f) & 0xFF) << shift;
+        }
+        return result;
     }
 }
